Adding and removing a self-selected stock each carry their own copy of the "report to the server first" step: build the request, send it, check for no reply or a "-401"/"-400" reply. The copies differ only in action name and outcome. Share one report step so the two cannot drift, keeping each method's results exactly as they are.

Today addSelfStock and removeSelfStock each open with the same block. When QcRequestHelper.isLogined() is true, they build a request with modifyUserStockRequest using the stored username and password, send it with requestWithNet as REQUEST_STRING, and inspect the reply through a redundant final copy of it. A null reply and a "-401" or "-400" reply are the two early exits. The only real differences are the action string, "add" or "remove", and what a rejected reply means. A rejected add returns true, while a rejected remove returns false. A null reply returns false in both. Keeping two hand-copied network blocks means any later change to how the server is contacted has to be made twice.

I will pull the shared part into one private helper. It takes the action and the code and returns a small status: 0 when the local change may go ahead (not logged in, or any other reply), 1 for no reply, 2 for a "-401"/"-400" reply. Returning the raw reply string instead would leave both callers repeating the null and error-code tests, which is most of the duplication. Returning a boolean cannot work, because the two callers treat a rejection differently. The status keeps that policy decision in each caller, where it is visible, and a comment at the add call notes the asymmetry.

Behaviour stays as it is. In addSelfStock the report still happens inside the m_prefHandler!=null guard. In removeSelfStock it still happens after the null check on strStock and before the local loop. Nothing outside these two methods calls the new helper, and no public signature changes. A test should cover both methods while logged in with a mocked reply of null, "-400" and an ordinary value. It should also cover the not-logged-in case, where no request is built at all.

Two examples. Logged in, a remove with a null reply returns false before touching m_aySelfStock, both now and afterwards: the helper returns 1 and the caller's test for anything other than 0 returns false. Logged in, an add answered with "-401" returns true without writing preferences, both now and afterwards: the helper returns 2 and the add path returns true on 2.

@@ -537,6 +537,24 @@
 		return bRes;
 	}
 	
+	/**
+	 * Reports an add or remove of strStock to the server when a user is logged in. Returns 0 when
+	 * the local change may go ahead (not logged in, or any other reply), 1 when there is no reply
+	 * and 2 when the server answers "-401" or "-400".
+	 */
+	private static int reportSelfStockChange(String strAction,String strStock)
+	{
+		if(!QcRequestHelper.isLogined())
+			return 0;
+		String strLogin = QcRequestHelper.modifyUserStockRequest(QcRequestHelper.m_strUsername,QcRequestHelper.m_strPassword,strAction,strStock);
+		String strServerData = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_STRING);
+		if(strServerData==null)
+			return 1;
+		if(strServerData.equals("-401")||strServerData.equals("-400"))
+			return 2;
+		return 0;
+	}
+	
 	//添加一只股票到自选股里面...
 	public static boolean addSelfStock(String strStock,String selfData)
 	{
@@ -544,18 +562,12 @@
 		if(m_prefHandler!=null)
 		{
 			//先向服务器提交数据
-			if(QcRequestHelper.isLogined())
-			{
-				String strLogin = QcRequestHelper.modifyUserStockRequest(QcRequestHelper.m_strUsername,QcRequestHelper.m_strPassword,"add",strStock);
-				String strResult = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_STRING);
-				final String strServerData=strResult;
-				if(strServerData==null)
-					return false;
-				else {
-					if(strServerData.equals("-401")||strServerData.equals("-400"))
-						return true;
-				}
-			}
+			int nReport = reportSelfStockChange("add",strStock);
+			// A rejected add still returns true to the caller, unlike a rejected remove.
+			if(nReport==1)
+				return false;
+			if(nReport==2)
+				return true;
 
 			// The default pair is used only when the key is missing.
 			String strSelfStock = m_prefHandler.getString(Constent.QCH_SelfStock, "SH000001|SZ399001");
@@ -602,18 +614,8 @@
 		}
 		
 		// Server first: a null reply or "-401"/"-400" returns false before any local change.
-		if(QcRequestHelper.isLogined())
-		{
-			String strLogin = QcRequestHelper.modifyUserStockRequest(QcRequestHelper.m_strUsername,QcRequestHelper.m_strPassword,"remove",strStock);
-			String strResult = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_STRING);
-			final String strServerData=strResult;
-			if(strServerData==null)
-				return false;
-			else {
-				if(strServerData.equals("-401")||strServerData.equals("-400"))
-					return false;
-			}		
-		}
+		if(reportSelfStockChange("remove",strStock)!=0)
+			return false;
 		
 		boolean bRes = false;
 		// Case-insensitive match that removes every copy. Stepping i back after a removal keeps
